The order list adapter only builds rows for two of its five view types. When an order item reports type 2, 3 or 4 and the list has no row to recycle, the adapter hands back no view at all, which breaks the list. An item whose type falls outside 0 to 4 is passed straight to the list's recycler, which expects only 0 to 4. The header and footer rules for shop rows are also written twice, once for new rows and once for recycled rows. Every order item should get a usable row, and fresh and recycled shop rows should always look the same.

Today getView splits into two separate worlds. When convertView is null it switches on the view type and inflates a layout for ORDER_TYPE_1 or ORDER_TYPE_2. When convertView is not null it switches again and rebinds only ORDER_TYPE_2. Every other type falls into a default branch that does nothing. For a fresh row of type 2, 3 or 4 (ORDER_TYPE_3 to ORDER_TYPE_5), convertView is still null when the method reaches return convertView. So the list gets null for a position it asked to draw, and it almost certainly fails the first time such an item appears. getViewTypeCount claims five types, but the adapter can only draw two of them.

The second weakness is in getItemViewType. It returns item.getType() unchanged, and the only thing keeping it inside 0 to 4 is a comment saying it must already be there. ListView keeps one scrap pile per view type, indexed by the returned value. A type of 5, 7 or -1 would therefore probably fail inside the recycler rather than anywhere in this class, and nothing in the adapter stops that.

The third weakness is smaller but is what makes the first two hard to fix cleanly. The header and footer rule for ORDER_TYPE_2 exists twice. On first inflation it is an if / else-if / else chain that only ever hides things and leaves the rest as the layout inflated them. On reuse it is a pair of ternaries that set both views explicitly. They agree as long as the layout's own default for shop_name and ll_foot is VISIBLE. With head true, the first-inflation path never touches shopname, so it relies on that default. The reuse path sets shopname VISIBLE outright. If the layout ever starts either view hidden, a freshly inflated row and a recycled row for the same item would probably look different.

I want one flow for every row. If the list has nothing to recycle, create a row for the type and tag it with its holder. Then always bind the row from the item at this position, whether it was just created or recycled. This removes the duplicated rule. It also means a row of any type goes through the same two steps, so no type can slip through a switch and come back empty.

For the creation step I pull the inflation into its own private method that takes the view type and returns a tagged view. ORDER_TYPE_2 inflates list_order_list_2, looks up shop_name and ll_foot into a ViewHolderStyle_2, and sets that holder as the tag. ORDER_TYPE_1 inflates list_order_list_1 as before. It now also carries a ViewHolderStyle_1 tag, so every row this adapter creates has a holder. ORDER_TYPE_3, ORDER_TYPE_4 and ORDER_TYPE_5 have no layout of their own anywhere in this class. The honest fallback is the plain type 0 layout, which never returns null and carries no header or footer state that could go stale. When dedicated layouts for those types exist, each one becomes its own case in this one method. I keep inflate(layout, null) exactly as it is today. Passing the parent would change how the root layout params are applied and could alter the look of existing rows, which nobody asked for.

For the binding step, a second private method switches on the view type. For ORDER_TYPE_2 it casts the tag to ViewHolderStyle_2 and applies the header and footer rule. Every other type has nothing to bind yet. The cast stays safe for the reason the class comment already gives: the adapter overrides getItemViewType and getViewTypeCount, so ListView only hands back a convertView that was created for the same type. A recycled type 1 row was created by the ORDER_TYPE_2 case and always carries a ViewHolderStyle_2.

The rule itself goes into one small method that sets both views explicitly every time. showHead is item.isShowHead(), and showFoot is true only when the head flag is false and the foot flag is true. shopname is VISIBLE exactly when showHead holds, and ll_footer is VISIBLE exactly when showFoot holds. This keeps the priority the existing comments describe: the header wins over the footer, and when neither flag is set both are hidden. Because both views are always set, whatever GONE a recycled row carries from its earlier item is overwritten, and the layout's starting visibility no longer matters.

Here is an example for a type 1 item with head false and foot true. Under the present first-inflation path, the else-if hides shopname and leaves ll_footer as inflated. Under the present reuse path, shopname is set GONE and ll_footer VISIBLE. Under the new lines, both fresh and recycled rows get shopname GONE and ll_footer VISIBLE. This is the same visible result, now produced by a single rule.

A second example is an item with type 3 in an empty list. Today getItemViewType returns 3, convertView is null, the switch hits default, and getView returns null. With the new lines, the creation method falls through to the plain branch and inflates list_order_list_1 with a ViewHolderStyle_1 tag. The bind step does nothing for type 3, and the list receives a real view. When that row scrolls off and a type 3 row is requested again, ListView passes it back from the type 3 pile. It is reused without being inflated again.

For getItemViewType, the fix is to keep returning the item's type when it lies between ORDER_TYPE_1 and ORDER_TYPE_5, and to return ORDER_TYPE_1 otherwise. Returning ORDER_TYPE_1 is the right fallback because the plain row is exactly what the creation method draws for types that have no layout of their own. So an item with type 7 is drawn the same way as an item with type 3, and it lands in a recycler pile that really exists. I keep the existing log of the raw type before the check, so an odd value still shows up there. getView calls getItemViewType instead of reading the type itself, so creation and binding automatically use the clamped value. That is necessary, because a row made for one type must never be bound as another.

getItem, getItemId, getCount and getViewTypeCount stay as they are. getViewTypeCount still returns 5, which matches the clamped range exactly. The constants keep their names and values, since callers may compare against them. Only their comment needs to mention that values outside the range are drawn as type 0. The header comment of the class also has to change. It currently describes a first-inflation setup and a separate reuse branch, and after the change there is one bind step that runs for both. The holder classes keep their fields, and ViewHolderStyle_1 gains a short comment saying it is now the tag on every plain row.

One edge remains. A type 0 row today carries no tag at all. Any outside code that calls getTag on these rows expecting null would now see a ViewHolderStyle_1. That is probably nothing, because the holder classes are inner and package-level in use, but it is worth keeping in mind. The position parameter stays final, as it is today.

A test should pin down the following. getView returns a non-null view for every type from 0 to 4 when convertView is null. getItemViewType maps 5 and -1 to 0 and leaves 0 to 4 alone. For a type 1 item, each of the four combinations of the head and foot flags gives the same visibilities on a fresh row as on a row recycled from an item with the opposite flags. In particular, head true with foot true should give shopname VISIBLE and ll_footer GONE in both cases.

@@ -1,10 +1,11 @@
 /*
  * Feeds an order list whose rows come in five view types, each taken from an Order_List_Item's
  * getType(). Because getItemViewType and getViewTypeCount are overridden, ListView only hands
- * getView a convertView that was inflated for the same type, so the reuse branch can cast the tag
- * to that type's holder. Type 1 rows carry a shop-name header and a footer whose visibility
- * follows the item's isShowHead and isShowFoot flags, applied on first inflation and again on each
- * reuse.
+ * getView a convertView that was inflated for the same type, so the bind step can cast the tag
+ * to that type's holder. Every row is created once per type and then bound from the item at its
+ * position, whether it is fresh or recycled. Type 1 rows carry a shop-name header and a footer
+ * whose visibility follows the item's isShowHead and isShowFoot flags. Types 2 to 4 have no
+ * layout of their own yet and are drawn with the plain type 0 row.
  */
 package com.caldara.mall.adapter;
 
@@ -32,7 +33,8 @@
     List<Order_List_Item> list;
     /**
      * These are the values getItemViewType may return; ListView requires view types from 0 to
-     * getViewTypeCount() - 1, hence 0 to 4.
+     * getViewTypeCount() - 1, hence 0 to 4. An item whose type lies outside this range is drawn
+     * as ORDER_TYPE_1.
      */
     public static final int ORDER_TYPE_1 = 0;
     public static final int ORDER_TYPE_2 = 1;
@@ -66,9 +68,13 @@
     @Override
     public int getItemViewType(int position) {
         Order_List_Item item = list.get(position);
-        // The item's type is returned unchanged, so it must already lie in 0..4.
+        // The item's type is returned unchanged when it lies in 0..4; anything else would index
+        // past ListView's recycler, so it is drawn as a plain type 0 row instead.
         int Type = item.getType();
         Log.e("huang==TYPE:",""+Type);
+        if (Type < ORDER_TYPE_1 || Type > ORDER_TYPE_5) {
+            return ORDER_TYPE_1;
+        }
         return Type;
     }
 
@@ -80,70 +86,77 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-            Order_List_Item item = list.get(position);
-            int listViewItemType = getItemViewType(position);
+        Order_List_Item item = list.get(position);
+        int listViewItemType = getItemViewType(position);
         Log.e("huang==",""+listViewItemType);
-        // A freshly inflated row is set up here, and a recycled row has its header and footer
-        // visibility set again from the item at this position.
+        // A row is inflated only when ListView has none to recycle; either way it is then bound
+        // from the item at this position, so a fresh row and a recycled row end up identical.
         if (convertView == null) {
-
-            switch (listViewItemType) {
-                case ORDER_TYPE_1:
-                    // No case for type 0 reads a tag on reuse, so this row is returned just as
-                    // inflated.
-                    ViewHolderStyle_1 viewHolder1 = new ViewHolderStyle_1();
-                    convertView = mInflater.inflate(R.layout.list_order_list_1, null);
-
-                    break;
-                case ORDER_TYPE_2:
-                    ViewHolderStyle_2 viewHolder2 = new ViewHolderStyle_2();
-                    convertView = mInflater.inflate(R.layout.list_order_list_2, null);
-                    // The tag keeps the holder so the reuse branch finds shopname and ll_footer
-                    // without another findViewById.
-                    convertView.setTag(viewHolder2);
-                    viewHolder2.shopname = (View_TriText_Image) convertView
-                            .findViewById(R.id.shop_name);
-                    viewHolder2.ll_footer = (LinearLayout) convertView.findViewById(R.id.ll_foot);
-                    // The header wins over the footer: head true hides the footer even when foot
-                    // is also true, head false with foot true hides the header, and neither flag
-                    // hides both.
-                    if(item.isShowHead()){
-                        //显示头部
-                        viewHolder2.ll_footer.setVisibility(View.GONE);
-                    }else if(item.isShowFoot()){
-                        //显示底部
-                        viewHolder2.shopname.setVisibility(View.GONE);
-                    }   else{
-                        //都不显示
-                        viewHolder2.ll_footer.setVisibility(View.GONE);
-                        viewHolder2.shopname.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            // A recycled convertView is rebound for the new position.
-            switch (listViewItemType) {
-                case ORDER_TYPE_2:
-                    ViewHolderStyle_2 holder2 = (ViewHolderStyle_2) convertView.getTag();
-                    // Both views are set every time because a recycled row may still carry GONE
-                    // from its earlier item; for example, head false and foot true gives header
-                    // GONE and footer VISIBLE.
-                    holder2.shopname.setVisibility(item.isShowHead() ? View.VISIBLE : View.GONE);
-                    holder2.ll_footer.setVisibility(!item.isShowHead() && item.isShowFoot()
-                            ? View.VISIBLE : View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
+            convertView = createView(listViewItemType);
         }
+        bindView(convertView, item, listViewItemType);
 
         return convertView;
     }
 
+    /**
+     * Inflates the row for a view type and tags it with its holder. Types 2 to 4 have no layout
+     * of their own yet and use the plain type 0 row, so getView never returns null.
+     */
+    private View createView(int listViewItemType) {
+        View view;
+        switch (listViewItemType) {
+            case ORDER_TYPE_2:
+                ViewHolderStyle_2 viewHolder2 = new ViewHolderStyle_2();
+                view = mInflater.inflate(R.layout.list_order_list_2, null);
+                // The tag keeps the holder so the bind step finds shopname and ll_footer
+                // without another findViewById.
+                viewHolder2.shopname = (View_TriText_Image) view.findViewById(R.id.shop_name);
+                viewHolder2.ll_footer = (LinearLayout) view.findViewById(R.id.ll_foot);
+                view.setTag(viewHolder2);
+                break;
+            case ORDER_TYPE_1:
+            case ORDER_TYPE_3:
+            case ORDER_TYPE_4:
+            case ORDER_TYPE_5:
+            default:
+                view = mInflater.inflate(R.layout.list_order_list_1, null);
+                view.setTag(new ViewHolderStyle_1());
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Binds a fresh or recycled row to its item. The tag always matches the view type because
+     * ListView only recycles a row into a position of the same type.
+     */
+    private void bindView(View view, Order_List_Item item, int listViewItemType) {
+        switch (listViewItemType) {
+            case ORDER_TYPE_2:
+                applyHeadFoot((ViewHolderStyle_2) view.getTag(), item);
+                break;
+            default:
+                // Plain rows have nothing that depends on the item yet.
+                break;
+        }
+    }
+
+    /**
+     * The header wins over the footer: head true shows only the shop name, head false with foot
+     * true shows only the footer, and neither flag hides both. Both views are set every time so
+     * that a recycled row never keeps GONE from its earlier item.
+     */
+    private void applyHeadFoot(ViewHolderStyle_2 holder, Order_List_Item item) {
+        boolean showHead = item.isShowHead();
+        boolean showFoot = !showHead && item.isShowFoot();
+        //头部
+        holder.shopname.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        //底部
+        holder.ll_footer.setVisibility(showFoot ? View.VISIBLE : View.GONE);
+    }
+
+    // Tag of every plain row: type 0 and, until they have layouts of their own, types 2 to 4.
     class ViewHolderStyle_1 {
     }
 
